A review's replies are only available as the raw array, which keeps one slot for every entry the server sent. A malformed entry becomes a reply with no text and no user name, and a reply can also arrive blank, so a screen that takes the first slot may show an empty reply although a real one follows. Let callers ask a review for just the replies that have text to show, in the order received, and for the first such reply. The existing reply array must keep its contents and positions.

The review model keeps its replies in an array with one slot per JSON entry. The comment above the parsing says this is deliberate: an entry that is not an object still yields a ReplyList, with null content and userName, so that index i in the array is index i in the JSON. getReplyList then hands that array straight out. That is a faithful record of what arrived, but it is an awkward thing to display from, because a slot being present says nothing about whether there is anything to read in it.

The weakness sits between the array and the screens. I know that one review row takes replyList[0] as the reply it shows, and that the customer review screen also works from getReplyList. Neither an array length nor a non-null slot tells them that the reply has text. ReplyList itself offers getContent, which returns the field as it is, null included, so each screen has to decide for itself what counts as an empty reply. Whether those screens already check the text still has to be looked at, but the model gives them no help either way.

Take a review whose replyList is [7, {"content": "Thanks", "userName": "Shop"}]. Today getReplyList gives two slots, and slot 0 has null content and null userName because 7 is not an object. A row that takes the first slot has nothing to show, although a good reply sits right behind it. With the new getters, getReplyList still gives the same two slots, getRepliesWithContent gives a list holding only the "Thanks" reply, and getFirstReplyWithContent returns that reply.

A second case is a replyList with one entry whose content is two spaces. Today that is an array of length 1, and a check on length alone would open a reply area with no visible text in it. Under the new lines the array is still of length 1, but getRepliesWithContent is empty and getFirstReplyWithContent is null, so a caller can hide the area on one plain check.

The obvious alternative is to drop the bad entries while parsing, which is how the comment implies the image list is treated. I decide against that. The matching of indexes is a stated promise of this array, and callers may lean on it or on the length. Changing it would quietly alter what every present user of getReplyList receives. Filtering on the way out leaves the array alone and lets each screen move over when it suits. The parsing comment gains a pointer so that nobody later "fixes" the slots at the wrong end.

The test for text belongs on the reply, not on the review, since it depends only on the reply's own content. So ReplyList gets hasContent, true when content is non-null and not blank after trim. I leave userName out of it on purpose: a reply with text and no name is still worth reading, and a name with no text is not. A caller that loops over the raw array can use the same method, which keeps one definition of an empty reply. Since trim only strips characters up to the ordinary space, a lone non-breaking space would still count as text, and I accept that.

For the list getter I want a result that needs no null check. The raw array is null when the review carries no reply array, so getRepliesWithContent returns an empty list there, and the same when every reply is blank. It builds a fresh list on each call, so a caller that removes items from it does not disturb the review. Reply lists are probably short, so building one per call costs little. The single getter is written on top of it and returns null when nothing qualifies, which is the natural answer for one optional reply.

I do not guard against a null slot inside the array. By the parsing comment every entry yields a ReplyList, so a null could only come from a caller writing into the array it was given, and hiding that would help no one. Order is kept because the loop runs from the front, and the first readable reply is therefore the earliest one received.

Nothing about fields or JSON keys changes. One thing deserves a check, though: ReplyList is Serializable, and adding a public method alters the default serial version of a class that does not declare one. If reviews only travel between screens in the same running app, which is probably the case, that has no effect. If serialized reviews are kept on disk across updates, that needs looking at before release.

A test should pin the two inputs above, plus a missing replyList key and an empty array, both giving an empty list and a null first reply. It should also assert that getReplyList still has its original length and positions after the new getters run, that two readable replies come back in order, and that a reply with text but no userName is kept. Such tests probably need a working org.json on the unit test classpath, or have to run on a device.

@@ -3,7 +3,8 @@
  * and a nested list of replies that each carry content and a user name. Each field is read on its
  * own with org.json's opt methods, so absent or wrongly typed keys leave Java defaults instead of
  * throwing. After parsing, only helpfulness and addedHelpfulness change through setters, while
- * voted and id are public fields that callers assign directly.
+ * voted and id are public fields that callers assign directly. The reply array is kept as it was
+ * received; separate getters pick out the replies that have text to show.
  */
 package com.syvemex.truspertips.model.marketplace;
 
@@ -73,7 +74,7 @@
         }
         // Unlike imageList, the reply array keeps one slot per JSON entry: a non-object entry
         // yields a ReplyList with null content and userName, so index i always matches JSON index
-        // i.
+        // i. Replies without text are left out by getRepliesWithContent, not here.
         JSONArray replyListArray = json.optJSONArray("replyList");
         if (replyListArray != null) {
             this.replyList = new OrderItemComment.ReplyList[replyListArray.length()];
@@ -121,10 +122,42 @@
         return productId;
     }
 
+    /**
+     * The replies slot for slot as they were received, or null when the review has no reply array.
+     * A slot can lack text, so prefer getRepliesWithContent or getFirstReplyWithContent for
+     * display.
+     */
     public OrderItemComment.ReplyList[] getReplyList() {
         return replyList;
     }
 
+    /**
+     * The replies that have text to show, in the order they were received. Never null: a review
+     * without a reply array, or with only blank replies, gives an empty list. Each call builds a
+     * new list, so changing it does not affect this review.
+     */
+    public List<OrderItemComment.ReplyList> getRepliesWithContent() {
+        List<OrderItemComment.ReplyList> replies = new ArrayList<>();
+        if (replyList == null) {
+            return replies;
+        }
+        for (OrderItemComment.ReplyList reply : replyList) {
+            if (reply.hasContent()) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The earliest reply that has text to show, or null when there is none. This can differ from
+     * slot 0 of getReplyList, which may be blank.
+     */
+    public OrderItemComment.ReplyList getFirstReplyWithContent() {
+        List<OrderItemComment.ReplyList> replies = getRepliesWithContent();
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
     public float getScore() {
         return score;
     }
@@ -146,7 +179,8 @@
     }
 
     /**
-     * One reply under a review, built from a JSON object or left empty when given null.
+     * One reply under a review, built from a JSON object or left empty when given null. Use
+     * hasContent to tell a reply worth showing from an empty one.
      */
     public static class ReplyList implements Serializable {
         private String content;
@@ -171,6 +205,14 @@
             return content;
         }
 
+        /**
+         * Whether there is text to show. Null, empty and whitespace-only content all count as no
+         * text; a missing userName does not matter.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
         public String getUserName() {
             return userName;
         }
